A user created through this object can join only one parent group. A value such as "Admins,Operators" is treated as one group name, so the group check fails and create() throws even though both groups exist. Setting up a user who belongs to several groups therefore needs extra code outside create(). The parent group setting should accept a comma-separated list and add the user to every group named in it.

After create() has confirmed that the user exists, it looks at getParentGroup(). If the value is not null, not blank after trimming and not "NA" in any letter case, it calls addMemberToGroup(getName(), getParentGroup()) once with the whole string. addMemberToGroup builds an EmbeddedLDAPGroup carrying exactly that name and throws JOUIDependantResourceNotFoundException when it does not exist. A list like "Admins,Operators" is therefore looked up as one group literally named "Admins,Operators" and fails. A user meant for two groups needs a second, separate addMemberToGroup call, which DomainManager probably does for its own cases.

I split the value on commas, trim each piece and apply the existing skip rule to each piece: empty or "NA" means no group for that entry. Every remaining name goes to addMemberToGroup, in the order written. I keep addMemberToGroup as it is. It already checks that the user and the group exist and skips the invoke when isMember says the user is already a member, so repeated or duplicate entries repeat the user, group and isMember checks but cause no second invoke. DomainManager calls it directly with a single group name, and that still behaves exactly as today. I considered a separate list-valued property, but it would give the same thing two setters and leave it unclear which one wins. Extending the one string that is already "optional group, or NA" keeps the setter and the meaning of the old values.

There are some edge cases. A single name still produces one call, so "nosuchgroup" still throws the group-does-not-exist exception, and the test that uses it keeps its outcome. Names are now passed trimmed. Before, "  Admins " passed the blank check but went to the provider with its spaces, and " NA " was not equal to "NA" ignoring case, so the code tried to look up a group called " NA ". Both now resolve the way a user would expect. Groups are processed in order. If a later group is missing, the earlier memberships are already in place when the exception comes, but a rerun is safe because of the isMember check. Group names that really contain a comma can no longer be set through this property. That looks unlikely for embedded LDAP groups, and addMemberToGroup is still available for them.

Take "Admins, Operators". Today there is one lookup of "Admins, Operators", which fails. With the change, the user is added to "Admins" and then "Operators". Take "Admins,,na". Today it throws because no such group exists. With the change, only "Admins" is used. Null, "   " and "na" still add the user to no group.

The comment on the parentGroup field and the example comment in create() both describe a single group, so both must change. A test should check that a two-entry list adds memberships to both groups and that blank and NA entries are skipped. It should also check that a list naming a missing group still throws JOUIDependantResourceNotFoundException for that name.

@@ -50,8 +50,9 @@
         return name;
     }
 
-    // Group the user joins after create(); null, blank or "NA" in any letter case adds the user to
-    // no group.
+    // Groups the user joins after create(), as one name or a comma-separated list such as
+    // "Admins,Operators"; entries are trimmed, and null, blank or "NA" in any letter case (for the
+    // whole value or for one entry) adds the user to no group for that entry.
     public String parentGroup = null;
 
     public String getParentGroup()
@@ -163,13 +164,19 @@
                 + "' created on  authentication provider '" + authProvider +
                 "'");
 
-        // Example: "Admins" calls addMemberToGroup; null, "   " (length 0 after trim) and "na"
-        // (matches NA ignoring case) skip it.
-        if ((getParentGroup() != null)
-                && ((getParentGroup().trim().length() != 0)
-                && (!getParentGroup().equalsIgnoreCase("NA"))))
-        {
-            addMemberToGroup(getName(), getParentGroup());
+        // Example: "Admins, Operators" calls addMemberToGroup for "Admins" and then "Operators";
+        // null, "   " (length 0 after trim) and "na" (matches NA ignoring case) skip it, as does
+        // any empty or NA entry between commas.
+        if (getParentGroup() != null)
+        {
+            for (String group : getParentGroup().split(","))
+            {
+                String trimmed = group.trim();
+                if ((trimmed.length() != 0) && (!trimmed.equalsIgnoreCase("NA")))
+                {
+                    addMemberToGroup(getName(), trimmed);
+                }
+            }
         }
 
     }
